One failure can open the same full-screen error page twice. The error handling shows the page for a code, then the screen that made the request receives that code and asks for the page again, so the user has to dismiss it two times. A request for the same code or the same text within about a second of that page opening should open nothing more. A different error, or the same one later, must still get its page. The page with buttons must always open, and a plain page for its code must not cover it right afterwards. Toasts stay as they are.

The two public entry points for the plain full-screen page, showErrorCode and showErrorMessage, do nothing but choose a thread. On the main looper they call ErrorActivity.show at once, and otherwise they post a Runnable to mainHandler that makes the same call. Neither remembers what it has just opened, so two calls for one failure mean two starts of ErrorActivity.

Two calls for one failure are easy to get. The -19999 case sets the retryable flag and calls showErrorCode(code) itself. TcpClient hands the exception returned by handleTcpError to its callback's onException, and screens such as HyRoomJoinLoadingActivity and ExchangeBlackCoinActivity call showErrorCode with a code they hold. When such a screen reacts to a failure the handler has already displayed, the page is requested again with the same code.

Whether the user really sees two stacked pages depends on how ErrorActivity is declared and which flags its show method sets, and that still has to be checked. Even if the system reuses one instance, the second start probably restarts or flashes the page. Asking for it only once is right either way.

I could teach each screen not to show codes the handler covers. That would copy the handler's list of codes into every caller, and the copies would drift apart as codes are added. I could also make the handler stop showing pages, but then any caller that relies on it would go silent. The one place that sees every request for a plain page is the pair of show methods, so the memory belongs there.

The memory is small: a key for the last page opened and the time it opened. The key is a string with a prefix, "code:" for a bare code and "text:" for free text. With the prefix, code 10000 and a message that happens to read "10000" remain different pages. A null text becomes "text:null", which is harmless: it only has to compare equal to itself.

I keep only the last page, not a map of recent ones. The nuisance is the same page landing on top of itself. If page A opens, then page B, then A is requested again, B is the page in front and A is no longer what the user is looking at, so opening A again is fair. A map would also need pruning, which is more machinery than this deserves.

The window is 1000 milliseconds, counted from the moment the page opened. A dropped request does not move that moment, so a steady stream of repeats cannot suppress a page for ever; once a second has passed the next request gets through. The length is a judgement. A callback reporting a failure that was just handled should arrive well within it, while a user who reads the page, closes it and tries again will usually need longer. Someone who manages that in under a second sees no second page, and I accept that.

Take code -19999. The handler opens its page when the clock reads 5000, and the screen calls showErrorCode(-19999) at 5040. Today ErrorActivity.show runs twice. With the memory in place, the second request builds the key "code:-19999", finds it equal to the stored one, sees that 40 is below 1000 and returns after a log line. A third call at 6200 is 1200 after the opening, so it opens the page and the stored time becomes 6200. At exactly 6000 the difference is 1000, which is not below the limit, so the page would open then too.

Free text works the same way. PushDispatcher calls showErrorMessage with a message, and if "Server busy" arrives twice 300 milliseconds apart, today the page starts twice; afterwards it starts once. "Server busy" followed by "Room closed" gives two different keys, so both pages open just as they do now.

The check has to run where the page opens, not where the request is made. A call from a background thread is only posted, and the main thread may be busy for a while before it runs the Runnable. If I compared times at the call, two posted requests could both pass before either page had opened. Doing the comparison inside the code that the Runnable runs means the first one opens and records, and the second one finds the record. It also means both fields are touched only on the main thread, so they need no lock and no volatile.

For the clock I use SystemClock.elapsedRealtime, which needs an import from the platform. System.currentTimeMillis can jump when the user or the network corrects the time, and a jump backwards would make the difference negative and hide pages for as long as the correction lasts. elapsedRealtime only moves forward.

The confirm page needs its own decision. It passes a Confirm to ErrorActivity.show along with the code, so it carries buttons that a plain page for the code lacks. I never drop it, even when a plain page for the same code opened a moment before, because losing the buttons would be worse than an extra page. Once it is open, I record it under the code's key, so that a screen calling showErrorCode with that code right afterwards does not cover it. That consumer writes the same two fields, so it has to run on the main thread; it starts an activity and probably does already, but I will confirm it where the chain is built. When the confirm or its Buttons are null, it goes through showErrorCode as before and gets the ordinary treatment.

I leave showToast alone. Its many callers pass messages of every sort, and a toast goes away without being dismissed, so it does not have this problem. The record is written only after ErrorActivity.show returns; if the start throws, the next request is not mistaken for a repeat. The signatures of the public methods stay the same, so every caller compiles as it does now, and the only difference it can notice is the missing duplicate. The comments that promise ErrorActivity opens on each call need to say that a repeat is dropped.

A test should pin down the boundary and the keys. The same code requested twice on the main thread should start one page, and again after the clock has moved 1000 milliseconds it should start a second. Two different codes in a row should start two pages, and so should a code and a text with the same digits. Two requests for one code posted from a background thread should start a single page once the looper runs. A plain page followed at once by a confirm page for the same code should start both, while the reverse order should start only the confirm page.

@@ -8,13 +8,16 @@
  * either through the shared main-looper Handler or through RxJava chains that decode protobuf
  * payloads or fetch account status on the io scheduler and observe on the main thread. When a
  * payload is missing, fails to decode or yields no usable status, the helpers fall back to the
- * generic error page for the code.
+ * generic error page for the code. Error pages opened by code or by text are remembered for a
+ * short moment, so that a screen reporting a failure already shown here does not open the same
+ * page a second time.
  */
 package com.melvovex.app.manager;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ga.bigbang.lib.life.helper.ActivityLifecycleHelper;
@@ -63,6 +66,25 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * How long, in milliseconds, after an error page opens a request for the same page counts as
+     * a repeat. Long enough to cover a screen reporting a failure that was just shown, short
+     * enough that a later retry failing the same way gets its page.
+     */
+    private static final long PAGE_REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * Key of the last error page opened, built by codePageKey or textPageKey; null before the
+     * first one. Used only on the main thread.
+     */
+    private static String lastPageKey;
+
+    /**
+     * SystemClock.elapsedRealtime() when the page of lastPageKey opened. Used only on the main
+     * thread.
+     */
+    private static long lastPageTime;
+
+    /**
      * 处理TCP返回的错误码，显示对应的错误页面
      * @param code 错误码
      * @param content 错误内容
@@ -113,7 +135,7 @@
             case -19999: {
                 exception.setRetryable(true);
                 // Opens ErrorActivity for the bare code, directly on the main thread or posted
-                // through mainHandler.
+                // through mainHandler, unless the page for this code has only just opened.
                 showErrorCode(code);
             }
             break;
@@ -635,38 +657,91 @@
 
     /**
      * The generic fallback used throughout this class: opens ErrorActivity for a bare code,
-     * directly on the main thread or through mainHandler.
+     * directly on the main thread or through mainHandler. A request for the code whose page
+     * opened less than PAGE_REPEAT_WINDOW_MS ago is dropped.
      */
     public static void showErrorCode(final int errorCode){
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            ErrorActivity.show(HyApplicationProxy.getInstance().getApplicationContext(), errorCode);
+            openCodePage(errorCode);
             return;
         }
 
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                ErrorActivity.show(HyApplicationProxy.getInstance().getApplicationContext(), errorCode);
+                openCodePage(errorCode);
             }
         });
     }
 
     /**
-     * Same thread handling as showErrorCode but shows ErrorActivity with free text;
+     * Opens the page for a bare code unless it is a repeat. Must run on the main thread.
+     */
+    private static void openCodePage(int errorCode) {
+        String pageKey = codePageKey(errorCode);
+        if (isRepeatedPage(pageKey)) {
+            LogUtil.log("ErrorManager", "repeated error page dropped :" + errorCode);
+            return;
+        }
+        ErrorActivity.show(HyApplicationProxy.getInstance().getApplicationContext(), errorCode);
+        rememberPage(pageKey);
+    }
+
+    /**
+     * Same thread and repeat handling as showErrorCode but shows ErrorActivity with free text;
      * postErrorMessage ends here.
      */
     public static void showErrorMessage(final String content){
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            ErrorActivity.show(HyApplicationProxy.getInstance().getApplicationContext(), content);
+            openTextPage(content);
             return;
         }
 
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                ErrorActivity.show(HyApplicationProxy.getInstance().getApplicationContext(), content);
+                openTextPage(content);
             }
         });
+    }
+
+    /**
+     * Opens the page for a free text unless it is a repeat. Must run on the main thread.
+     */
+    private static void openTextPage(String content) {
+        String pageKey = textPageKey(content);
+        if (isRepeatedPage(pageKey)) {
+            LogUtil.log("ErrorManager", "repeated error page dropped :" + content);
+            return;
+        }
+        ErrorActivity.show(HyApplicationProxy.getInstance().getApplicationContext(), content);
+        rememberPage(pageKey);
+    }
+
+    // The prefixes keep a code apart from a text made of the same digits.
+    private static String codePageKey(int errorCode) {
+        return "code:" + errorCode;
+    }
+
+    private static String textPageKey(String content) {
+        return "text:" + content;
+    }
+
+    /**
+     * True when the last page opened has this key and opened within the repeat window.
+     */
+    private static boolean isRepeatedPage(String pageKey) {
+        return pageKey.equals(lastPageKey)
+                && SystemClock.elapsedRealtime() - lastPageTime < PAGE_REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Records a page that has just opened. Dropped repeats are not recorded, so they never
+     * extend the window.
+     */
+    private static void rememberPage(String pageKey) {
+        lastPageKey = pageKey;
+        lastPageTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -758,7 +833,10 @@
                 if (confirm == null || confirm.Buttons == null) {
                     ErrorManager.showErrorCode(code);
                 } else {
+                    // The page with buttons is never dropped as a repeat. It is remembered under
+                    // its code so that a plain page for the code does not cover it right away.
                     ErrorActivity.show(HyApplicationProxy.getInstance().getApplicationContext(), code, confirm);
+                    rememberPage(codePageKey(code));
                 }
             }
         }, new Consumer<Throwable>() {
